The tag area on the photo is always editable. Any press on a tag can drag it, and holding a tag still asks to delete it. Some screens show the same photo with its tags but should not let them change, for example while the result is previewed or being saved. Today the only way to stop this is to disable the whole area or replace it.

Callers should be able to lock and unlock the tags at runtime. While locked, tags must not move or ask for deletion. Unlocking restores today's behaviour, which stays the default.

Today the layout treats every press on a tag as the start of an edit. `onInterceptTouchEvent` returns true on ACTION_DOWN whenever `findTag` finds a visible `PictureTagView` under the finger. `onTouchEvent` then records the tag, its starting left and top, and the down point, and it posts `longPress` with `ViewConfiguration.getLongPressTimeout()`. Once the finger moves farther than `touchSlop`, the long press is cancelled and `moveTag` moves the tag, clamping it inside the area. If the finger stays still, `longPress` runs and calls `tag.requestDelete()`. Nothing in the class can switch this off, so every screen that hosts the area gets drag and delete whether it wants them or not.

The missing piece is a single piece of state that says whether the tags may be edited right now. It also needs a public way to set it. I plan a boolean field that defaults to true, so the editor behaves exactly as it does now, plus a setter and a getter that callers can use at runtime. The editor activity builds its tags through `addItem` on this layout and keeps a reference to it, so it can call the setter before previewing or saving and call it again when returning to editing.

The key question is what a locked tag does with a press. The simplest option is to return false from `onInterceptTouchEvent` when locked, so the touch falls through as if the tag were not special. I don't want that. In the present code the layout intercepts every down on a tag, so the tag's own child views, including the text view and the edit text, probably never receive touches inside the tag bounds. Letting touches through only in locked mode would expose whatever those children do on a tap, which may well include editing the label. That is the opposite of locking. It would also change which views see the gesture in a way no caller asked for.

So locked tags keep being intercepted exactly as today, and the layout swallows the press and does nothing with it. `onInterceptTouchEvent` stays unchanged. In ACTION_DOWN I first look up the tag under the finger. If there is none, the method returns false as before, so presses on the empty photo still go to the views below. If there is a tag and editing is locked, the handler clears `touchedTag` and returns true without recording the start position or posting `longPress`. Only when editing is allowed does it set `touchedTag` and go on as now.

The rest of the gesture needs no new branches. ACTION_MOVE already returns false when `touchedTag` is null, so a locked gesture can never reach `moveTag`. ACTION_UP and ACTION_CANCEL already clear state and return true. Because `longPress` is never posted for a locked press, `requestDelete` cannot fire either. The runnable already checks `touchedTag != null && !dragging`, which with a cleared `touchedTag` also keeps it inert.

One case needs care: locking in the middle of a gesture. A caller might lock the tags while a finger is still on one, for instance from a button pressed with a second finger or from a callback that fires during the drag. If the setter only flipped the flag, the running gesture would carry on. `touchedTag` is still set, so further MOVE events would keep dragging the tag, and a `longPress` posted earlier could still fire and ask for deletion after the lock. The setter therefore ends the gesture when it locks. It removes the pending `longPress`, clears `touchedTag` and resets `dragging`. The next MOVE then finds `touchedTag` null and returns false, so the tag stays where the last `moveTag` put it.

I considered snapping the tag back to `startLeft` and `startTop` when a drag is interrupted. I decided against it. The position the user sees at the moment of locking is the one `moveTag` has already stored with `tag.setLocation`. Jumping the tag back would surprise the user and would also make the stored location disagree with what they last saw. Leaving it in place is the least surprising result.

Ending a gesture is then the same three steps in two places: the lock path and the ACTION_UP / ACTION_CANCEL case. I'll pull them into one private helper and call it from both, so the two paths cannot drift apart later. The UP and CANCEL case keeps returning true, so what callers and the framework get from it does not change.

Unlocking needs nothing beyond flipping the flag. A gesture that began while locked has `touchedTag` null, so even if the tags are unlocked mid-press, the remaining MOVE events of that press do nothing. The next ACTION_DOWN starts a normal editable gesture. That is the behaviour I want: a press that started locked never turns into a drag halfway through. The setter also returns early when the value does not change, so calling it repeatedly with true does not disturb a drag in progress.

Here is a concrete press. Take a tag with left 100 and top 200, pressed inside its bounds, then dragged 40 pixels to the right, and assume the device's `touchSlop` is below 40. Under the present lines, `hypot(40, 0)` is 40, so `dragging` becomes true, the long press is removed, and `moveTag` is called with left 140 and top 200. The tag ends at 140 as long as the area is wide enough. With the tags locked, the down still returns true because a tag is under the finger, but `touchedTag` stays null. The move returns false and the tag stays at 100, 200.

A second case is a press held still on a tag with no movement. Today, after the long-press timeout, `longPress` runs and the tag asks to be deleted. When locked, nothing is posted at down, so no delete request is ever made. If the tags are locked while such a press is waiting, the setter removes the pending callback before it can run.

`addItem` is deliberately untouched. Adding a tag is something the caller does in code, not a gesture, and the editor's use of `addItem(labelInitX, labelInitY, result, type)` must keep returning the new tag as it does now. A caller that locks the area and then adds a tag gets a tag that is placed normally but cannot be dragged or deleted until the area is unlocked. That matches the meaning of the lock. The class comment currently says only that tags can be added, dragged and deleted, so I'll extend it to mention locking, and the new field and setter get their own comments.

A test should pin down a few things. A freshly inflated area reports editable. After locking, a down, move and up sequence on a tag leaves its left margin unchanged, and holding a press past the long-press timeout leads to no delete request. Locking between a down and a move stops a drag that had already begun, and the tag keeps the position it had reached. A down on an empty spot still returns false whether locked or not. Unlocking again restores dragging on the next press. The existing activity test looks up the area by id and casts it, so it keeps compiling and sees the default editable behaviour.

@@ -11,6 +11,7 @@
 
 /**
  * 图片上的标签区域：添加标签，按住标签拖动，长按不动则请求删除该标签。
+ * 标签可以锁定：锁定后按在标签上不会拖动，也不会请求删除。
  * 标签用 FrameLayout 的左、上边距定位，坐标相对本区域。
  */
 public class PictureTagLayout extends FrameLayout {
@@ -20,6 +21,9 @@
 	private int startLeft, startTop;
 	private boolean dragging;
 	private int touchSlop;
+
+	/** When false, tags are locked: they cannot be dragged and a long press does not delete them */
+	private boolean tagsEditable = true;
 
 	/** 长按删除：按下后在长按时间内未移动则执行 */
 	private Runnable longPress = new Runnable() {
@@ -50,6 +54,39 @@
 
 	private void init(Context context) {
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Locks or unlocks the tags. Locked tags cannot be dragged and a long press does not ask
+	 * to delete them; a press on a locked tag is still taken by this area and ignored.
+	 * Locking during a drag ends the drag and leaves the tag where it is.
+	 * 
+	 * @param editable true to allow dragging and long-press delete, which is the default
+	 */
+	public void setTagsEditable(boolean editable) {
+		if (tagsEditable == editable) {
+			return;
+		}
+		tagsEditable = editable;
+		if (!editable) {
+			endGesture();
+		}
+	}
+
+	/**
+	 * @return true if tags can be dragged and deleted by long press
+	 */
+	public boolean isTagsEditable() {
+		return tagsEditable;
+	}
+
+	/**
+	 * Ends the current press on a tag: no pending long press, no tag held.
+	 */
+	private void endGesture() {
+		removeCallbacks(longPress);
+		touchedTag = null;
+		dragging = false;
 	}
 
 	/**
@@ -87,11 +124,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touchedTag = findTag(event.getX(), event.getY());
-			if (touchedTag == null) {
+			PictureTagView hit = findTag(event.getX(), event.getY());
+			if (hit == null) {
 				// Not on a tag: the touch goes on to the views below.
+				touchedTag = null;
 				return false;
 			}
+			if (!tagsEditable) {
+				// Locked: take the press as usual but neither drag nor delete the tag.
+				touchedTag = null;
+				return true;
+			}
+			touchedTag = hit;
 			downX = event.getX();
 			downY = event.getY();
 			startLeft = touchedTag.getLeft();
@@ -115,9 +159,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			removeCallbacks(longPress);
-			touchedTag = null;
-			dragging = false;
+			endGesture();
 			return true;
 		}
 		return super.onTouchEvent(event);
